Partial updates of chat message rows have two faults. When several change payloads are waiting for one row, they are applied one after another, so a field flagged in more than one payload is set again each time, although every pass uses the same item. For incoming messages, a changed event colour is never noticed: the row keeps its old colour until something causes a full bind. We want each changed field to be set once per partial bind, and an event colour change to update the row by itself, without redrawing fields that did not change.

I start with how bindPayloads treats its payloads list. It runs forEach over the elements, casts each one to Int, and tests all nine base flags against that one element before moving to the next. The item is the same in every pass, so a second or third setDate or setStatus call receives exactly the arguments of the first. The comment above the function admits this: a field flagged in more than one payload is set more than once. Nothing is gained from the repetition.

The case that matters most is probably an outgoing message with an attachment in progress. The comment in the outgoing bindWithPayloads says that progress and error share the STATUS bit with status. If three progress changes are waiting when the row is bound, the list is 4, 4, 4. Today setStatus runs three times, and the outgoing loop then calls setSendingStatus three times as well. All six calls use the values of the newest item, so two calls would leave the same state.

The second fault concerns incoming rows. The incoming areContentsTheSame extends the base comparison with user.name, user.imageUrl and user.isOrganizer, and getChangePayload adds bits for the same three fields. eventColor appears in neither place, and the comment on bindItem states that the event colour is set only on the full bind. Two incoming items that differ only in eventColor therefore count as equal. The row keeps its old colour until a full bind happens for some other reason.

Both faults belong to the same mechanism: deciding which fields of a row changed and applying just those fields. For the first one, I want to or all waiting payloads together before anything is bound. This is safe because every Payload value is a distinct power of two. A bit is set in the merged Int exactly when at least one element carries it, and no information that the setters use is lost, since they read from item and never from the payload itself.

I put the merge into a small protected function, mergePayloads, which folds the list from 0 and keeps the existing cast to Int. The flag tests become an infix function named has, so a test reads as changes has Payload.DATE. It still compares the masked value with the flag, as the present conditions do. With the loop gone, each test fits on one line, and it becomes easy to check by eye that all nine base flags are still handled.

An alternative is to give bindPayloads a merged Int instead of a list, so that the merge runs only once per bind. I decide against it because bindPayloads is an open function, and another module in the program may call or override it with a list. Its signature stays as it is. The cost is that the nested modules merge the same list a second time for their own fields, which is a few or operations on what is probably a very short list.

Another idea is to drop duplicate elements from the list and keep the loop. That handles 4, 4, 4, but it does not handle payloads that overlap only in part. Take 1 and 2049, where 2049 is DATE or LIKES. The two elements are different, so both survive, and setDate still runs twice. Under the present lines, that list gives setDate, then setDate and setLikeState. With the merge, 1 or 2049 is 2049, so setDate and setLikeState each run once, and messageId stays untouched because 2049 and 64 is 0.

For the colour, I add a flag of its own, EVENT_COLOR, with the value 4096. The comment in Payload names 4096 as an unused power, so it cannot collide with the existing values up to 2048. I could reuse IS_ORGANIZER or NAME to save a bit, but then a colour change would also redraw the organizer label or the author. The task asks that unchanged fields are left alone, so a separate bit is the right choice.

The colour has to be handled in three steps together. If only areContentsTheSame knew about it, the items would count as different but the payload would be 0, and the partial bind would do nothing. If only getChangePayload knew about it, the payload would probably never be requested, because the items would still count as equal. So the comparison, the payload and the incoming bindWithPayloads all have to cover eventColor, and the last of them calls setEventColors with item.eventColor.

As a concrete case, I take two incoming items that are alike in everything except eventColor. Under the present lines, areContentsTheSame returns true and getChangePayload returns 0, so the row is not touched. Under the new lines, areContentsTheSame returns false and getChangePayload returns 4096. The partial bind then calls setEventColors once. Neither setAuthor, setAvatar nor setOrganizerVisibility runs, because none of their bits is set in 4096.

The order of the setter calls needs a moment of thought. For a list such as 4 and 128, the present loop calls setStatus before setCanDelete, while the merged value 132 calls setCanDelete first. That is already the order for a single payload of 132 today, so the views must cope with it. The outgoing module still calls setSendingStatus after the whole base bind, so the sending state keeps the last word over whatever the base setters do.

Two edge cases remain in the merge. An empty list folds to 0, no flag test passes, and nothing is set, which is what an empty loop does now. An element that is not an Int still makes the cast throw. The difference is that this now happens before any field is set, whereas today the elements before the bad one have already been applied. I consider that the better outcome, since a row is not left half updated by a programming error.

The comparison relies on eventColor having a meaningful equals. It is probably a plain colour value, but I still have to check its type, because a class without equals would make rows count as changed whenever the items are rebuilt. Several comments must follow as well: the one on bindItem that limits the colour to the full bind, the range and the example of a free power in Payload, and the descriptions of the incoming module. ChatMessagesView creates both modules with nothing but actions, and that construction is unaffected.

A test should pin down the number of setter calls and not only the final state, since the repeated calls end in the same state. For an outgoing row with payloads 4, 4, 4, I expect one setStatus and one setSendingStatus. For an incoming row with 8 and 24, I expect one setAuthor and one setAvatar, and no setOrganizerVisibility or setEventColors. A further case compares two incoming items that differ only in colour and expects false from areContentsTheSame and 4096 as the payload.

@@ -98,56 +98,34 @@
         }
     }
 
-    // Applies only the fields whose bits are set in each payload; every element must be an Int,
-    // since the cast throws ClassCastException otherwise. Several payloads are handled one after
-    // another, so a field flagged in more than one of them is set more than once.
+    // Ors all payloads waiting for one bind into a single set of bits, so 1 and 2049 give 2049 and
+    // an empty list gives 0; every element must be an Int, since the cast throws otherwise.
+    protected fun mergePayloads(payloads: List<Any?>): Int {
+
+        return payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+    }
+
+    // Keeps only the flag's bit: 2049 and 64 is 0, so 2049 does not have MESSAGE_ID, while it does
+    // have DATE and LIKES.
+    protected infix fun Int.has(flag: Int): Boolean = (this and flag) == flag
+
+    // Applies only the fields whose bits are set in at least one payload. The payloads are merged
+    // first, so a field flagged in more than one of them is still set only once. Subclasses call
+    // this first and then apply their own fields from the same payloads.
     open fun bindPayloads(holder: SimpleViewHolder<V>, item: T, payloads: List<Any?>) {
 
+        val changes = mergePayloads(payloads)
         holder.view.apply {
 
-            payloads
-                .forEach { value ->
-
-                    val payload = value as Int
-
-                    // Each test keeps only this flag's bit: for payload 2049, 2049 and 64 is 0, so
-                    // messageId is left alone, while the date and likes tests below both pass.
-                    if (payload and Payload.MESSAGE_ID == Payload.MESSAGE_ID) {
-                        messageId = item.id
-                    }
-
-                    if (payload and Payload.DATE == Payload.DATE) {
-                        setDate(item.date)
-                    }
-
-                    if (payload and Payload.MESSAGE == Payload.MESSAGE) {
-                        setMessage(item.message)
-                    }
-
-                    if (payload and Payload.REPLIED_MESSAGE == Payload.REPLIED_MESSAGE) {
-                        setRepliedMessage(item.repliedMessage)
-                    }
-
-                    if (payload and Payload.CAN_DELETE == Payload.CAN_DELETE) {
-                        setCanDelete(item.isDeletable)
-                    }
-
-                    if (payload and Payload.URL == Payload.URL) {
-                        setPreviewUrl(item.url)
-                    }
-
-                    if (payload and Payload.ATTACHMENT == Payload.ATTACHMENT) {
-                        setAttachment(item.attachment)
-                    }
-
-                    if (payload and Payload.STATUS == Payload.STATUS) {
-                        setStatus(item.status, item.progress, item.error)
-                    }
-
-                    if (payload and Payload.LIKES == Payload.LIKES) {
-                        setLikeState(item.likesCount, item.likedByMe)
-                    }
-                }
+            if (changes has Payload.MESSAGE_ID) messageId = item.id
+            if (changes has Payload.DATE) setDate(item.date)
+            if (changes has Payload.MESSAGE) setMessage(item.message)
+            if (changes has Payload.REPLIED_MESSAGE) setRepliedMessage(item.repliedMessage)
+            if (changes has Payload.CAN_DELETE) setCanDelete(item.isDeletable)
+            if (changes has Payload.URL) setPreviewUrl(item.url)
+            if (changes has Payload.ATTACHMENT) setAttachment(item.attachment)
+            if (changes has Payload.STATUS) setStatus(item.status, item.progress, item.error)
+            if (changes has Payload.LIKES) setLikeState(item.likesCount, item.likedByMe)
         }
     }
 
@@ -164,7 +142,7 @@
     }
 
     // Handles ChatMessageItem.IncomingMessage rows and extends the base comparison, payload and
-    // bind steps with the author's name, avatar and organizer flag.
+    // bind steps with the author's name, avatar and organizer flag, and with the event colour.
     internal class IncomingMessageModule(
         actions: MessageActions
     ): BaseMessageModule<IncomingMessageView, ChatMessageItem.IncomingMessage>(actions) {
@@ -179,6 +157,7 @@
                     && oldItem.user.name == newItem.user.name
                     && oldItem.user.imageUrl == newItem.user.imageUrl
                     && oldItem.user.isOrganizer == newItem.user.isOrganizer
+                    && oldItem.eventColor == newItem.eventColor
         }
 
         override fun getChangePayload(
@@ -186,10 +165,13 @@
             newItem: ChatMessageItem.IncomingMessage
         ): Int {
 
-            // Starts from the base bits and adds NAME (8), IMAGE_URL (16) and IS_ORGANIZER (256),
-            // which cannot collide with the base flags because every Payload value is a different
-            // power of two.
+            // Starts from the base bits and adds NAME (8), IMAGE_URL (16), IS_ORGANIZER (256) and
+            // EVENT_COLOR (4096), which cannot collide with the base flags because every Payload
+            // value is a different power of two.
             var payload = super.getChangePayload(oldItem, newItem)
+            if (oldItem.eventColor != newItem.eventColor) {
+                payload = payload or Payload.EVENT_COLOR
+            }
             if (oldItem.user.name != newItem.user.name) {
                 payload = payload or Payload.NAME
             }
@@ -204,8 +186,8 @@
         }
 
         /**
-         * Full bind: base fields first, then author, avatar, organizer label and the event colour;
-         * the event colour is set only on this path.
+         * Full bind: base fields first, then author, avatar, organizer label and the event colour,
+         * whether or not they changed.
          */
         override fun bindItem(holder: SimpleViewHolder<IncomingMessageView>, item: ChatMessageItem.IncomingMessage) {
 
@@ -220,34 +202,21 @@
         }
 
         /**
-         * Runs the base partial bind, then walks the same payloads again for the three user bits;
-         * with payload 24 (NAME or IMAGE_URL) it sets the author and avatar but leaves the
-         * organizer label.
+         * Runs the base partial bind, then applies the three user bits and the event colour bit of
+         * the merged payloads; with payloads 8 (NAME) and 24 (NAME or IMAGE_URL) it sets the author
+         * and avatar once each but leaves the organizer label and the event colour.
          */
         override fun bindWithPayloads(holder: SimpleViewHolder<IncomingMessageView>, item: ChatMessageItem.IncomingMessage, payloads: List<Any?>) {
 
             super.bindPayloads(holder, item, payloads)
             val attendee = item.user
-            holder.view.apply {
-
-                payloads
-                    .forEach { value ->
-
-                        val payload = value as Int
-
-                        if (payload and Payload.NAME == Payload.NAME) {
-                            setAuthor(attendee.name)
-                        }
-
-                        if (payload and Payload.IMAGE_URL == Payload.IMAGE_URL) {
-                            setAvatar(attendee)
-                        }
-
-                        if (payload and Payload.IS_ORGANIZER == Payload.IS_ORGANIZER) {
-                            setOrganizerVisibility(attendee.isOrganizer)
-                        }
-
-                    }
+            val changes = mergePayloads(payloads)
+            holder.view.apply {
+
+                if (changes has Payload.NAME) setAuthor(attendee.name)
+                if (changes has Payload.IMAGE_URL) setAvatar(attendee)
+                if (changes has Payload.IS_ORGANIZER) setOrganizerVisibility(attendee.isOrganizer)
+                if (changes has Payload.EVENT_COLOR) setEventColors(item.eventColor)
             }
         }
 
@@ -280,20 +249,12 @@
         override fun bindWithPayloads(holder: SimpleViewHolder<OutgoingMessageView>, item: ChatMessageItem.OutgoingMessage, payloads: List<Any?>) {
 
             super.bindPayloads(holder, item, payloads)
-            holder.view.apply {
-
-                payloads
-                    .forEach { value ->
-
-                        val payload = value as Int
-
-                        // Because progress and error share the STATUS bit, a change in either of
-                        // them also reapplies the sending state here, not only a change of status.
-                        if (payload and Payload.STATUS == Payload.STATUS) {
-                            setSendingStatus(item.status)
-                        }
-
-                    }
+            val changes = mergePayloads(payloads)
+            holder.view.apply {
+
+                // Because progress and error share the STATUS bit, a change in either of them also
+                // reapplies the sending state here, not only a change of status.
+                if (changes has Payload.STATUS) setSendingStatus(item.status)
             }
         }
 
@@ -306,8 +267,8 @@
     object Payload {
 
         /**
-         * Every value is a distinct power of two from 1 to 2048, one bit each, so flags combine
-         * with or and are tested with and; a new flag needs an unused power, such as 4096.
+         * Every value is a distinct power of two from 1 to 4096, one bit each, so flags combine
+         * with or and are tested with and; a new flag needs an unused power, such as 8192.
          */
         const val MESSAGE_ID = 64
 
@@ -323,5 +284,6 @@
         const val NAME = 8
         const val IMAGE_URL = 16
         const val IS_ORGANIZER = 256
+        const val EVENT_COLOR = 4096
     }
 }
